Tapping a small class in the product library does not move the highlight right away. The old row stays green and the tapped row stays grey until the list happens to redraw, for example after a scroll or an expand. The highlight should follow the selection immediately.

Today setSelectedItem only writes the two fields selectedGroup and selectedChild. Its own comment admits that it redraws nothing. The colour is decided in getChildView, and that runs only when the ExpandableListView asks for a row again. So rows already on screen keep whatever colour they were drawn with. The activity calls adpter.setSelectedItem(groupPosition, childPosition) when a child is chosen, so in practice the user taps a row and sees no change.

Take an example. The selection is (0, 1) and the user taps child 2 of group 1. With the present lines the fields become (1, 2), but row (0, 1) stays green and row (1, 2) stays grey until the rows are rebuilt. With the new lines the adapter asks the list to redraw. getChildView then runs for the visible rows, so (0, 1) turns ding_info and (1, 2) turns greentit at once.

BaseExpandableListAdapter already offers notifyDataSetChanged, and that is the normal way for an adapter to tell its list that rows must be drawn again. Doing it inside the adapter means every caller gets a correct highlight and does not have to remember a second call. The activity probably does not make that call itself, and if it does, an extra notification costs little. I also skip the redraw when the same pair is set again, since nothing on screen would change. The fields keep their -1 default, so passing -1, -1 still clears the highlight, and now it clears it immediately.

The javadoc on setSelectedItem has to change, because it says the method redraws nothing. No signature changes, and the existing caller compiles as it is. A test should pin three things. Setting a new pair notifies the registered DataSetObserver once. Setting the same pair twice notifies only on the first call. After (1, 2) is set, getChildView colours group 1 child 2 with greentit and group 0 child 2 with ding_info.

@@ -38,12 +38,19 @@
     }
 
     /**
-     * Only stores the pair and redraws nothing, so the new colour appears the next time the child
-     * rows are drawn.
+     * Stores the pair and asks the list to redraw its rows when the pair differs from the current
+     * one, so the highlight moves at once instead of waiting for the next scroll or expand.
+     * Passing -1, -1 clears the highlight.
      */
     public void setSelectedItem(int groupPosition, int childPosition) {
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            // Same child again: nothing on screen would change.
+            return;
+        }
         selectedGroup = groupPosition;
         selectedChild = childPosition;
+        // Rows already on screen keep their old colour until getChildView runs again for them.
+        notifyDataSetChanged();
     }
 
     @Override
